The permission tests for the two base activities leave important paths untested. Nothing checks what happens when the user grants the permission in the system prompt. The rationale dialog is only checked for its text, never for what its cancel and settings buttons do. Nothing confirms that the system request names the camera permission and that no callback fires before the user answers. Several assertions also omit the activity class name, so a failure does not say which base class broke. Both activities should be held to the full behaviour, and every failure should name its class.

The file drives QuaradorBaseActivity and QuaradorBaseLFActivity through empty subclasses. Each test loops over both via pages() and calls requestPermission through IBaseListener. The callbacks land in Answers, which writes "allow" or "refuse" into a list. The header comment describes four behaviours and there are four tests: already granted, refused then cancel, refused then settings, and rationale due. On a closer look the coverage is thinner than the header suggests.

The largest gap is the ordinary happy path: the permission is not yet held, the activity asks the system, and the user grants it. That is probably the most common real flow, and no test covers it. The refuse helper always answers the recorded request with a hard-coded -1. There is no way to answer with a grant, so nothing shows that a granted result reaches onAllowPremession or that no refusal dialog appears.

The second gap is the rationale path. rationaleDueShowsTheDialogWithoutAsking only checks that no PermissionsRequest was recorded and that the latest dialog contains "需要相机". Its Answers instance is thrown away, so the test cannot see whether a callback fired early. The dialog's buttons are never pressed. The header says the same dialog appears, and a user who meets it after a rationale will press "取消" or "去设置" just as after a refusal. Either button could misbehave on this path, for example because the listener was never stored when no system request was made, and the tests would not notice.

There are also smaller weaknesses in what is already checked. The refuse helper trusts getLastRequestedPermission without checking its contents. If an activity asked for the wrong permission, or for several, the test would still pass, because it echoes request.requestedPermissions back unchanged. grantedAtOnceCallsAllow proves that allow arrives but not that the activity skipped the system request. Finally, the comment in grantedAtOnceCallsAllow says every assertion message carries the class name. That is not true of assertFalse(dialog.isShowing()) in the two refusal tests, the "[]" check in the settings test, or the assertNotNull in the rationale test. A failure there inside the loop would not say which base activity broke.

My plan is to pull the "request, then answer the prompt" step out of refuse into a general answer helper that takes the result code. refuse then becomes a thin wrapper that answers with PackageManager.PERMISSION_DENIED and returns the latest dialog. The new grant test answers with PackageManager.PERMISSION_GRANTED. Using the named constants replaces the bare -1, so the comment that explained -1 changes to say the given result is passed back. PackageManager.PERMISSION_DENIED is -1, so the refusal tests send exactly what they send today.

When the result is a grant, answer also calls grantPermissions(CAMERA) on the shadow application before calling onRequestPermissionsResult. A real system records the grant before it reports it. If the base activity re-checks checkSelfPermission inside its result handler, which it may well do, the test would otherwise see a grant report with the permission still missing and fail for a reason that has nothing to do with the code under test. For a denial nothing is granted, as today.

The answer helper also becomes the natural place for the request checks, so all three paths through it get them at once. It asserts that a request was recorded, that requestedPermissions has length 1, and that its only entry is CAMERA. It also asserts that answers.got is still "[]" before the answer, so no callback may fire while the system prompt is open. These checks use page.getClass().getName() as the message. setupActivity(type) builds an instance of exactly type, so that name equals the type.getName() used elsewhere.

For the grant test I need a way to say that no dialog followed. ShadowDialog.getLatestDialog() only returns the most recent dialog. I would rather not assume it is null at the start of each loop pass, because the base activity might show something during setup. So the test reads the latest dialog before the request and uses assertSame to check that the latest dialog afterwards is the same object. That passes whether the value is null or an earlier dialog, and fails only if a new dialog was shown in response to the grant. With a working activity, the list ends as "[allow]" and the latest dialog stays as it was. If the activity wrongly showed the refusal dialog on any result, assertSame would fail with the class name.

For the rationale path I add a rationale helper. It sets setShouldShowRequestPermissionRationale(CAMERA, true) on the shadow package manager, calls requestPermission with the caller's text and a given Answers, and returns the latest dialog. The existing rationale test uses it and keeps its two checks: no request recorded and the text present. It now carries the class name in both. It also checks that the dialog is showing and that the list is still "[]", since nothing has been decided yet. Two new tests mirror the refusal tests. In the first, cancel gives "[refuse]" and closes the dialog. In the second, settings starts an activity with action Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, leaves the list at "[]" and closes the dialog.

The refusal tests are sharpened in place. refusedShowsTheTextAndCancelCallsRefuse now asserts that the dialog is showing before "取消" is clicked. Otherwise the final assertFalse could pass simply because the dialog never opened. The bare assertFalse and "[]" assertions gain the class name as their message. grantedAtOnceCallsAllow gains an assertNull on getLastRequestedPermission, which pins down "allow without any prompt", a claim its comment already makes.

This needs two new static imports, assertSame and assertTrue, and an import of android.content.pm.PackageManager. All of them come from libraries the file already uses. The header comment is extended to describe the grant-in-prompt behaviour and to say that the rationale dialog's buttons behave as after a refusal, so it matches the tests again.

I keep everything inside this file and inside the loop-over-pages() pattern rather than, say, parameterising the runner. The existing tests use the loop with class names in the messages, and a new runner setup would mean rewriting every test for no gain in coverage. I also keep Answers, Page, LFPage, pages(), refuse and root unchanged in signature and meaning, so the existing tests read the same. No check is dropped or loosened. The refusal tests still assert the same texts, callbacks and settings action, and they gain the request-content and no-early-callback checks through answer.

One edge remains. The rationale tests rely on ShadowDialog.getLatestDialog() returning the dialog just shown. That holds because the dialog is created inside requestPermission on the main looper, which is the assumption the refusal helper already makes.

@@ -4,7 +4,9 @@
  * the allow and refuse callbacks in order. If the permission is already granted, allow is called
  * at once. If the user refuses in the system prompt, a dialog shows the caller's text: its cancel
  * button reports refuse, and its settings button opens the all-applications settings screen with
- * no callback. When a rationale is due, the dialog appears and no system request is made.
+ * no callback. If the user grants in the system prompt, allow is called and no dialog is shown.
+ * When a rationale is due, the same dialog appears and no system request is made; its buttons
+ * behave as they do after a refusal.
  */
 package com.quarador.mobile;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** requestPermission of both base activities, through a small subclass of each. */
@@ -76,6 +81,21 @@
             Answers answers = new Answers();
             ((IBaseListener) page).requestPermission(CAMERA, "需要相机", answers);
             assertEquals(type.getName(), "[allow]", answers.got.toString());
+            // Nothing was asked of the system, since the permission was already held.
+            assertNull(type.getName(), shadowOf(page).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void grantedInThePromptCallsAllowWithoutDialog() {
+        for (Class<? extends Activity> type : pages()) {
+            Activity page = Robolectric.setupActivity(type);
+            Dialog before = ShadowDialog.getLatestDialog();
+            Answers answers = new Answers();
+            answer(page, answers, PackageManager.PERMISSION_GRANTED);
+            assertEquals(type.getName(), "[allow]", answers.got.toString());
+            // No new dialog follows a grant, so the latest dialog is still the one seen before.
+            assertSame(type.getName(), before, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -84,10 +104,11 @@
         for (Class<? extends Activity> type : pages()) {
             Answers answers = new Answers();
             Dialog dialog = refuse(Robolectric.setupActivity(type), answers);
+            assertTrue(type.getName(), dialog.isShowing());
             assertNotNull(type.getName(), find(root(dialog), TextView.class, "需要相机"));
             find(root(dialog), TextView.class, "取消").performClick();
             assertEquals(type.getName(), "[refuse]", answers.got.toString());
-            assertFalse(dialog.isShowing());
+            assertFalse(type.getName(), dialog.isShowing());
         }
     }
 
@@ -101,8 +122,8 @@
             assertEquals(type.getName(), Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
                     shadowOf(page).getNextStartedActivity().getAction());
             // Going to settings calls neither callback, so the list stays empty.
-            assertEquals("[]", answers.got.toString());
-            assertFalse(dialog.isShowing());
+            assertEquals(type.getName(), "[]", answers.got.toString());
+            assertFalse(type.getName(), dialog.isShowing());
         }
     }
 
@@ -110,12 +131,40 @@
     public void rationaleDueShowsTheDialogWithoutAsking() {
         for (Class<? extends Activity> type : pages()) {
             Activity page = Robolectric.setupActivity(type);
-            shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-            ((IBaseListener) page).requestPermission(CAMERA, "需要相机", new Answers());
+            Answers answers = new Answers();
+            Dialog dialog = rationale(page, answers);
             // No system permission request is recorded; only the dialog with the caller's text is
-            // shown.
+            // shown, and no callback has been made yet.
             assertNull(type.getName(), shadowOf(page).getLastRequestedPermission());
-            assertNotNull(find(root(ShadowDialog.getLatestDialog()), TextView.class, "需要相机"));
+            assertNotNull(type.getName(), find(root(dialog), TextView.class, "需要相机"));
+            assertTrue(type.getName(), dialog.isShowing());
+            assertEquals(type.getName(), "[]", answers.got.toString());
+        }
+    }
+
+    @Test
+    public void rationaleDialogCancelCallsRefuse() {
+        for (Class<? extends Activity> type : pages()) {
+            Answers answers = new Answers();
+            Dialog dialog = rationale(Robolectric.setupActivity(type), answers);
+            find(root(dialog), TextView.class, "取消").performClick();
+            assertEquals(type.getName(), "[refuse]", answers.got.toString());
+            assertFalse(type.getName(), dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void rationaleDialogSettingsButtonOpensTheSettingsScreen() {
+        for (Class<? extends Activity> type : pages()) {
+            Activity page = Robolectric.setupActivity(type);
+            Answers answers = new Answers();
+            Dialog dialog = rationale(page, answers);
+            find(root(dialog), TextView.class, "去设置").performClick();
+            assertEquals(type.getName(), Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+                    shadowOf(page).getNextStartedActivity().getAction());
+            // As after a refusal, going to settings calls neither callback.
+            assertEquals(type.getName(), "[]", answers.got.toString());
+            assertFalse(type.getName(), dialog.isShowing());
         }
     }
 
@@ -129,12 +178,36 @@
 
     /** Asks for CAMERA, which the user then refuses in the system prompt; returns the dialog shown. */
     private static Dialog refuse(Activity page, Answers answers) {
+        answer(page, answers, PackageManager.PERMISSION_DENIED);
+        // The latest dialog is the refusal dialog that the activity shows in response.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks for CAMERA and answers the system prompt with the given result. The request must name
+     * CAMERA alone, and no callback may arrive before the answer.
+     */
+    private static void answer(Activity page, Answers answers, int result) {
+        String name = page.getClass().getName();
         ((IBaseListener) page).requestPermission(CAMERA, "需要相机", answers);
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(name, request);
+        assertEquals(name, 1, request.requestedPermissions.length);
+        assertEquals(name, CAMERA, request.requestedPermissions[0]);
+        assertEquals(name, "[]", answers.got.toString());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it.
+            shadowOf(page.getApplication()).grantPermissions(CAMERA);
+        }
         // The last recorded request is answered as the system would, with its code and permissions
-        // passed back unchanged and the result -1, PackageManager.PERMISSION_DENIED.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        // The latest dialog is the refusal dialog that the activity shows in response.
+        // passed back unchanged and the given result.
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Asks for CAMERA while a rationale is due; returns the dialog shown instead of a request. */
+    private static Dialog rationale(Activity page, Answers answers) {
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        ((IBaseListener) page).requestPermission(CAMERA, "需要相机", answers);
         return ShadowDialog.getLatestDialog();
     }
 
